Turning the phone while the payment methods are open on the Hourly order confirmation is covered for only one payment method: a single case turns the confirmation, opens the methods again and pays. The bank transfer, the card, the method that asks for a phone number and the one that returns through a payment app are only tried on a confirmation that was never turned. Please cover these four after a turn as well, and have every turned case check that exactly one order results, since a lost choice or a doubled order costs a customer money.

The tests here open the payment methods through `paymentMethods`, which builds an Hourly confirmation with an optional staff gender, taps the payment method description and waits for `btnBankTransfer`. It has no way to say that the phone was turned in between, so every case that starts from it runs on the confirmation as it was first made.

Only `thePaymentMethodsAreNotLeftDeadWhenTheConfirmationIsRecreated` goes further. It calls `recreate()` itself, lets 2000 run, checks that the confirmation is current and the methods are gone, opens them again and pays with one method. That method is chosen with one tap and followed directly by "Order now", so it is the simplest path through the methods.

Three of the other methods have more in between. The transfer needs further choices after `btnBankTransfer`, the card goes through a form with a number and a confirm button, and another method takes a phone number. Each of these steps probably has its own way of handing its result back to the confirmation, and that is the link a recreation can break. A regression in one of them would leave the present turned case green.

There is a second gap in the same place. The turned case ends when the payment page is reached and never looks at what the server holds. If the destroyed confirmation and the new one both reacted to "Order now", two orders could exist while the screen still looked right. The payment app case already reads `server.orders.all.values.single()`, so the fake server can answer the question; the turned case just does not ask it.

I want the turn to be an option of the existing starting point, so I give `paymentMethods` a `turned` parameter that defaults to false. `paymentMethods()` and `paymentMethods("radioMale")` keep their meaning and compile as they are. The alternative is to copy the recreate, run and assert lines into four more tests, but then the definition of a turn sits in five places and can drift apart.

To support that I split the helper. `openPaymentMethods` holds the tap and the wait, because a turned run needs them twice. `turnConfirmation` holds the recreation and the two checks that belong to it: the confirmation is current again, and no method is left on screen. With `turned` the sequence is open, turn, open again, which is the same sequence the existing case writes out by hand.

The check inside `turnConfirmation` looks for `btnBankTransfer`, because that is what `openPaymentMethods` waits for, so presence and absence are judged by the same view. The existing turned case looks for a different button to be gone, and I keep that assertion, together with its wait for the same button to come back. It calls the two small helpers directly and loses none of its checks.

The steps of each method have to be shared between the plain and the turned case. I make them private functions: `payByManualTransfer`, `payByCard`, `payByPhoneNumber` and `payInThePaymentApp`. The plain tests keep their names and run the same steps in the same order through these functions. Repeating the steps in new tests would be more direct, but a changed form would then need two corrections, and the turned copy would be the one forgotten.

The card needs a little care about where the shared part starts. The existing test first enters 4111 1111 1111 1112 and expects the invalid number toast, then carries on with 4111 1111 1111 1111. The refusal is independent of a turn, so it stays in the plain test, and `payByCard` begins at the valid number with the form already open. The turned case therefore taps `btnCreditCard` itself before calling it.

The payment app case is the only one that asks for a gender, because it goes on to a particular staff member being matched. The shared part ends at the wait for staff, before `accept` is called. The turned case passes no gender and stops there. Whether the requested gender survives a recreation is a separate question, and I do not want a payment test to fail over it; the plain case keeps the gender and the match.

For the count I add `assertOneOrder`, which compares 1 with the number of orders on the server. I prefer that to a bare `single()` because a failure then states how many orders there were. I call it in all the turned cases and in the plain transfer, card and phone number cases, where it costs nothing. The plain payment app case already insists on one order through `single()`. The check comes after the steps have finished, by which time the order has probably reached the server in each flow; for the phone number method I rely on the progress screen appearing only once there is an order to poll, which is worth confirming on the first run.

Two inputs show the difference. Today `paymentMethods()` opens the methods once and returns, and no argument gives a turned confirmation. With the new option, `paymentMethods(turned = true)` opens them, recreates the activity, requires `HourlyOrderConfirmationActivity` to be current and `btnBankTransfer` to be null, and opens them again, while `paymentMethods("radioMale")` still opens them once for a male request.

Suppose a recreated confirmation places the order twice. In the present turned case the payment page still opens, the last line is satisfied and the test passes with two orders on the server. With the count in place the same run fails with 1 expected and 2 found. If instead the card's result goes to the destroyed confirmation, nothing fails at present because no turned case uses the card; the new one should stop inside `payByCard`, since the payment would not get through.

I leave out turning the phone while a method's own form is open, such as halfway through the card number. Nothing here says whether that form should survive or close, so a test would be inventing the rule. What these cases pin down is narrower: after a turn on the open methods, each of the methods still pays from a fresh opening, and the server ends up with one order.

@@ -32,16 +32,55 @@
 
     private fun type(target: String, text: String) = device.play("type $target $text")
 
-    /** An Hourly order's confirmation ([gender]: the staff gender asked) with its payment methods open. */
-    private fun paymentMethods(gender: String? = null) {
-        device.hourlyConfirmation(gender)
+    /** Opens the payment methods of the order confirmation shown. */
+    private fun openPaymentMethods() {
         tap("Order confirmation payment method description")
         device.await { device.find("btnBankTransfer") != null }
     }
 
+    /**
+     * The phone turned while the confirmation's payment methods are open: the confirmation is made again, and no methods
+     * are left whose choice reaches no one.
+     */
+    private fun turnConfirmation() {
+        device.current!!.recreate()
+        device.run(2000)
+        assertEquals("HourlyOrderConfirmationActivity", device.current?.javaClass?.simpleName)
+        assertEquals(null, device.find("btnBankTransfer"))
+    }
+
+    /** The server holds the one order placed, and no second one. */
+    private fun assertOneOrder() = assertEquals(1, server.orders.all.values.count())
+
+    /**
+     * An Hourly order's confirmation ([gender]: the staff gender asked) with its payment methods open. [turned]: the phone
+     * was turned while they were open, and they are opened again on the confirmation made again.
+     */
+    private fun paymentMethods(gender: String? = null, turned: Boolean = false) {
+        device.hourlyConfirmation(gender)
+        openPaymentMethods()
+        if (turned) {
+            turnConfirmation()
+            openPaymentMethods()
+        }
+    }
+
     @Test
     fun aManualBankTransferShowsTheAccountAndTheTimeLeftAndTakesAReceipt() {
         paymentMethods()
+        payByManualTransfer()
+        assertOneOrder()
+    }
+
+    @Test
+    fun aManualBankTransferPaysOnATurnedConfirmation() {
+        paymentMethods(turned = true)
+        payByManualTransfer()
+        assertOneOrder()
+    }
+
+    /** From the open payment methods: the transfer ordered, its account and time left shown, and its receipt sent. */
+    private fun payByManualTransfer() {
         tap("btnBankTransfer")
         tap("btnHana")
         tap("btnManualAccountTransfer")
@@ -73,6 +112,20 @@
         tap("layButtonConfirm")
         assertEquals("Order confirmation invalid card number", ShadowToast.getTextOfLatestToast())
 
+        payByCard()
+        assertOneOrder()
+    }
+
+    @Test
+    fun aCardPaysOnATurnedConfirmation() {
+        paymentMethods(turned = true)
+        tap("btnCreditCard")
+        payByCard()
+        assertOneOrder()
+    }
+
+    /** From the open card form: a valid card entered, the order placed and paid on the card page. */
+    private fun payByCard() {
         type("layCardNumber", "4111 1111 1111 1111")
         tap("layExpirationDate")
         device.await { device.find("btnConfirm") != null }
@@ -90,6 +143,19 @@
     @Test
     fun anOvoPaymentTakesAPhoneNumberThenShowsTheProgressThatPolls() {
         paymentMethods()
+        payByPhoneNumber()
+        assertOneOrder()
+    }
+
+    @Test
+    fun aPhoneNumberPaymentShowsItsProgressOnATurnedConfirmation() {
+        paymentMethods(turned = true)
+        payByPhoneNumber()
+        assertOneOrder()
+    }
+
+    /** From the open payment methods: the phone number given and the order placed, up to the progress that polls. */
+    private fun payByPhoneNumber() {
         tap("btnOvo")
         assertTrue(device.contrast("Cancel label") >= 4.5)
         assertTrue(device.contrast("Confirm label") >= 4.5)
@@ -141,17 +207,29 @@
         device.on("OrderSuccessActivity")
     }
 
+    /** From the open payment methods: the order placed and paid in the payment app, up to the wait for staff. */
+    private fun payInThePaymentApp() {
+        tap("btnGopay")
+        tap("Order now")
+        device.await { device.current?.javaClass?.simpleName == "OrderSuccessActivity" }
+
+        // the payment app took the payment and opens the app's link: the payment check moves on to the wait for staff
+        server.staffing.act("return gopay")
+        device.on("WaitingAssignmentActivity")
+    }
+
+    @Test
+    fun thePaymentAppsReturnLinkBringsTheWaitForStaffOnATurnedConfirmation() {
+        paymentMethods(turned = true)
+        payInThePaymentApp()
+        assertOneOrder()
+    }
+
     @Test
     fun goPaysReturnLinkBringsThePaymentCheckAndTheWaitForStaffMovesOnToTheMatchedStaff() {
         // male staff asked: the one male staff member is matched
         paymentMethods("radioMale")
-        tap("btnGopay")
-        tap("Order now")
-        device.await { device.current?.javaClass?.simpleName == "OrderSuccessActivity" }
-
-        // the payment app took the payment and opens the app's link: the payment check moves on to the wait for staff
-        server.staffing.act("return gopay")
-        device.on("WaitingAssignmentActivity")
+        payInThePaymentApp()
         server.staffing.accept(server.orders.all.values.single().orderNo)
         device.await { device.current?.javaClass?.simpleName == "MatchedAssignmentActivity" && device.find("Budi Santoso") != null }
     }
@@ -173,16 +251,14 @@
     @Test
     fun thePaymentMethodsAreNotLeftDeadWhenTheConfirmationIsRecreated() {
         paymentMethods()
-        // the phone turned: the confirmation is made again, and no methods are left whose choice reaches no one
-        device.current!!.recreate()
-        device.run(2000)
-        assertEquals("HourlyOrderConfirmationActivity", device.current?.javaClass?.simpleName)
+        turnConfirmation()
         assertEquals(null, device.find("btnDana"))
-        // opened again, the method chosen pays
-        tap("Order confirmation payment method description")
+        // opened again, the method chosen pays, for one order
+        openPaymentMethods()
         device.await { device.find("btnDana") != null }
         tap("btnDana")
         tap("Order now")
         device.on("DanaPaymentActivity")
+        assertOneOrder()
     }
 }
